Printer discovery gives up on a device too easily. The device ID and port configuration queries each send their request only once. If that one request or its reply is lost, the remaining receive attempts just wait for a reply that will never come. If the first datagram to arrive is unusable, for example because the expected header is missing or the length field is out of range, the query stops at once and reports failure. A printer on a lossy network can therefore drop out of search results. Both queries should keep trying within the same number of attempts until a usable reply arrives.

Both public queries in BjnpUdp follow the same pattern. They open a DatagramSocket with a one-second receive timeout, send a fixed request with socket.send, sleep 100 ms, and then loop `for (int i = 0; i < 5; i++)` around socket.receive. The catch inside the loop handles IOException by calling Util.sleep and moving to the next iteration. So a receive that times out costs an attempt, but the request itself is never sent again. If the request was lost on the way to the printer, or the printer's reply was lost on the way back, every later attempt waits in vain. The call then returns null or RESULT_FAILED_OTHER after roughly five timeouts plus the sleeps.

The other weakness is in the loop body itself. In getDeviceID, every path that receives a datagram ends in break. That includes the two places where Util.extract returns null, and the length check whose then-branch is empty, which leaves ret null and falls through to break. getPortConfig does the same with its "Expected data was not contained." and "Invalid length." breaks. So the first datagram that reaches the socket decides the whole call, even when it is an unusable reply that a second, good reply would have followed. The existing comments even call this out: "a later, better reply is never read".

I want two things. A datagram that does not parse should use up one attempt and be skipped, not end the call. A receive that times out should send the request again before the next attempt. Both keep the existing attempt budget, so the worst-case waiting time stays what it is today: five receive timeouts plus the Util.sleep pauses. The request bytes and the header checks do not change, so the printer sees exactly the same packets, only possibly more than once.

The code itself suggests an alternative: pulling the send, sleep and receive loop out into a shared helper that takes a parser callback. The two loops are near copies, so that is tempting. But the parsing in getPortConfig's loop is interleaved with its own logging and with how it fills the caller's list. Moving both bodies into callbacks would reshape far more code than the fix needs. Turning each break on a rejected reply into continue, and adding a dedicated timeout catch, keeps the two loops readable where they are. I am adding a single MAX_ATTEMPTS constant so the bound and the resend condition use one number instead of a bare 5 in two places.

Distinguishing a timeout from other receive failures matters here. SocketTimeoutException is an IOException, so it must be caught before the existing `catch (IOException e)`. Only the timeout case resends. Any other IOException keeps today's behaviour of Util.sleep and the next attempt. The resend happens only when `i < MAX_ATTEMPTS - 1`, because sending after the last attempt would just put a request on the wire whose reply nobody reads. So a call sends the request at most five times. If the resend's own socket.send throws, the exception leaves the inner catch clause and reaches the outer `catch (IOException e)`. There it is logged and ends the call, just as a failing first send does today.

Once the loop can receive more than one datagram, reusing the DatagramPacket needs care. DatagramSocket.receive sets the packet's length to the size of the datagram it just received. Later receives into the same packet are then truncated to that smaller length. So the loop has to call setLength(rBuff.length) before every receive. There is also a staleness issue. rData is rPck.getData(), which is the whole 4096-byte rBuff, and Util.extract is handed that whole array. It probably searches the full buffer for the header. If a long rejected datagram is followed by a shorter one, the tail of the long one would still sit in the buffer and could be matched. Filling rBuff with zeros before each receive avoids that. It also keeps the array the same size as today, so the indexing into id and portData by fixed offsets sees the same shape it always has.

Clearing the buffer instead of copying out just getLength bytes is deliberate. A shorter array handed to Util.extract might come back shorter than 16 bytes. Then id[12] through id[15] would throw an index exception that nothing here catches. With the full zeroed buffer, the offsets read zeros where today they would read whatever the buffer held, which was also zeros for a fresh buffer on the first receive.

In getDeviceID, the length check currently has an empty then-branch and does the copy in the else. I am turning that into an early continue for the rejected case, followed by the copy, the assignment to ret, and break. The accepted range is untouched: 2 to 1024, no larger than id.length - 1, and with length - 2 bytes fitting from index 18. So the string produced for a good reply is identical. The ASCII conversion can still throw UnsupportedEncodingException. That is an IOException, so it lands in the generic catch and costs an attempt, as before.

In getPortConfig, the two breaks become continues. Ports are only appended after both checks pass, so a skipped datagram never leaves partial entries in the caller's list. The successful path keeps its socket.close and return RESULT_SUCCEEDED, and the finally block still closes the socket on every path. The new timeout catch sits between that return and the existing IOException catch.

Here is a concrete case. A printer's first reply arrives with bytes 12 to 15 reading 00 00 05 00, a length of 1280. Today getDeviceID rejects it, breaks, and returns null after a single datagram. With the change, that datagram is skipped and the loop waits for the next one. If a well-formed reply with length bytes 00 00 00 0A follows, the call returns the 8 ASCII bytes starting at index 18 of the extracted data. Another case is a request lost on the first send. Today all five receives time out and the result is null. With the change, the first timeout triggers Util.sleep and a resend, and a reply in the second attempt yields the device ID.

There is one behaviour I want to state plainly. Against a printer that always answers with a malformed reply, the call can now take longer before giving up. A rejected datagram is followed by another receive that waits up to the timeout. Only that timeout causes a resend, and the next reply is rejected again. This still stays within the five attempts, so it is never slower than today's all-timeout case. Callers that treat null as "no device ID" keep working. The search code that calls getDeviceID with just the IP address may now get a string in cases where it used to get null, which is the point.

The comments need mending with the behaviour. The header comment claims the first datagram ends the attempts whether or not it parses. The loop comment says every received datagram ends in break. The length comment says a rejected length still ends the loop. The getDeviceID documentation lists "no datagram arrives", "Util.extract returns null" and "length out of range" as separate null cases. All of these become false. They should describe the new rule: null or RESULT_FAILED_OTHER when none of the attempts yields a reply that passes the checks.

A test should pin down several things with a fake responder on a local UDP socket. It should send one malformed reply followed by a good one and expect the good result. It should drop the first request and answer the second, and expect success. It should answer only with malformed replies and expect null or RESULT_FAILED_OTHER after five attempts. It should send a long bad datagram followed by a short good one, to prove the length reset and the buffer clearing work. For getPortConfig, it should check that a rejected reply appends nothing to a list that already holds entries.

@@ -1,11 +1,12 @@
 /*
- * Sends one fixed UDP request to a printer address and parses the first reply datagram:
+ * Sends one fixed UDP request to a printer address and parses the first usable reply datagram:
  * getDeviceID turns it into an ASCII string, and getPortConfig adds qualifying port numbers to a
  * caller's list. Each call opens its own DatagramSocket with a one-second receive timeout, sends
- * the request, pauses 100 ms, then makes up to five receive attempts, calling Util.sleep after
- * each failed receive. The first datagram that arrives ends the attempts, whether or not it
- * parses. Calls share only the constant request and header arrays, and each call closes its socket
- * before returning.
+ * the request, pauses 100 ms, then makes up to MAX_ATTEMPTS receive attempts, calling Util.sleep
+ * after each failed receive. A receive that times out sends the same request again before the
+ * next attempt, and a datagram that does not parse uses up one attempt and is skipped; only a
+ * datagram that parses ends the attempts early. Calls share only the constant request and header
+ * arrays, and each call closes its socket before returning.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.search;
 
@@ -15,6 +16,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.network.BjnpSocket;
@@ -28,6 +31,12 @@
      */
     private static final int TIMEOUT_DEVICEID = 1000;
     private static final int TIMEOUT_GETPORTCONFIG = 1000;
+
+    /**
+     * Number of receive attempts per call. An attempt that times out sends the request again
+     * unless it was the last one, so a request goes out at most this many times.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Sent only when the port equals BjnpSocket.BJNP_PORT_PRINTER, and its reply is located with
@@ -68,9 +77,9 @@
         return getDeviceID(targetIP, BjnpSocket.BJNP_PORT_PRINTER);
     }
     /**
-     * Returns null for a null target, for a socket or interrupt failure, when no datagram arrives
-     * within five attempts, when Util.extract returns null, or when the length field is out of
-     * range.
+     * Returns null for a null target, for a socket or interrupt failure, or when none of the
+     * MAX_ATTEMPTS receive attempts yields a datagram that Util.extract locates and whose length
+     * field is in range.
      */
     public String getDeviceID(String targetIP, int port){
         if(targetIP == null){
@@ -98,9 +107,13 @@
             socket.send(pck);
             Thread.sleep(100);
 
-            // Every path that receives a datagram ends in break, so a later, better reply is never
-            // read; only receive failures lead to another attempt.
-            for (int i = 0; i < 5; i++) {
+            // A datagram that does not parse uses up one attempt and is skipped, so a later reply
+            // can still be read; only a parsed reply ends the attempts early.
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                // receive shortens rPck to the last datagram's length, and bytes of an earlier,
+                // longer datagram would stay behind a shorter one, so both are reset first.
+                rPck.setLength(rBuff.length);
+                Arrays.fill(rBuff, (byte) 0);
                 try {
                     socket.receive(rPck);
                     byte[] rData = rPck.getData();
@@ -109,12 +122,12 @@
                     if (port == BjnpSocket.BJNP_PORT_PRINTER) {
                         id = Util.extract(PACKET_DEVICEID_CHECK, rData, PACKET_DEVICEID_CHECK.length);
                         if (id == null) {
-                            break;
+                            continue;
                         }
                     } else {
                         id = Util.extract(PACKET_DEVICEID_CHECK_MULTI, rData, PACKET_DEVICEID_CHECK_MULTI.length);
                         if (id == null) {
-                            break;
+                            continue;
                         }
                     }
 
@@ -124,15 +137,22 @@
                                     + Util.b2u(id[14]) * 0x100 + Util.b2u(id[15]);
                     // Lengths from 2 to 1024 are accepted only if they also fit inside id; length
                     // 10 copies 8 bytes starting at index 18. A rejected length leaves ret null
-                    // but still ends the loop.
+                    // and moves on to the next attempt.
                     if (length < 2 || length > id.length - 1 || length > 1024
                             || length - 2 > id.length - 18) {
-                    } else {
-                        byte[] ans = new byte[length - 2];
-                        System.arraycopy(id, 18, ans, 0, length - 2);
-                        ret = new String(ans, 0, ans.length, "US-ASCII");
-                    }
+                        continue;
+                    }
+                    byte[] ans = new byte[length - 2];
+                    System.arraycopy(id, 18, ans, 0, length - 2);
+                    ret = new String(ans, 0, ans.length, "US-ASCII");
                     break;
+                } catch (SocketTimeoutException e) {
+                    // No reply within the timeout: the request or its reply was probably lost, so
+                    // the request is sent again unless this was the last attempt.
+                    Util.sleep();
+                    if (i < MAX_ATTEMPTS - 1) {
+                        socket.send(pck);
+                    }
                 } catch (IOException e) {
                     Util.sleep();
                 }
@@ -174,7 +194,11 @@
             DatagramPacket receivePacket = new DatagramPacket(rBuff, rBuff.length);
             socket.send(connectPacket);
             Thread.sleep(100);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                // Reset as in getDeviceID, so each receive gets the whole buffer and sees no bytes
+                // of an earlier datagram.
+                receivePacket.setLength(rBuff.length);
+                Arrays.fill(rBuff, (byte) 0);
                 try{
                     socket.receive(receivePacket);
                     byte[] rData = receivePacket.getData();
@@ -183,17 +207,17 @@
                             Util.extract(PACKET_GETPORTCONFIG_CHECK, rData, PACKET_GETPORTCONFIG_CHECK.length);
                     if (portData == null) {
                         Mes.w("Expected data was not contained.");
-                        break;
+                        continue;
                     }
 
                     int length = Util.b2u(portData[12]) * 0x1000000 + Util.b2u(portData[13]) * 0x10000
                                     + Util.b2u(portData[14]) * 0x100 + Util.b2u(portData[15]);
 
                     // Accepts 8 to 32, which is one to four whole 8-byte entries starting at index
-                    // 16.
+                    // 16. A rejected length skips this datagram before anything is added to ports.
                     if (length < 8 || length > 32) {
                         Mes.w("Invalid length.");
-                        break;
+                        continue;
                     }
 
                     Mes.v("Port configuration buffer:\n" + Util.hexdump(portData, 60));
@@ -220,6 +244,13 @@
                     // DatagramSocket.close permits with no effect.
                     socket.close();
                     return RESULT_SUCCEEDED;
+                }catch (SocketTimeoutException e) {
+                    // No reply within the timeout: send the request again unless this was the
+                    // last attempt.
+                    Util.sleep();
+                    if (i < MAX_ATTEMPTS - 1) {
+                        socket.send(connectPacket);
+                    }
                 }catch (IOException e) {
                     Util.sleep();
                 }
